When storage permission is missing, choosing to download an app only brings up the system permission prompt. The download itself is dropped, so after granting access the user has to find the game and tap again. The "wait for Wi-Fi" choice never asks at all and queues a file that probably cannot be saved later. We want both choices in the download dialogs to ask when needed and carry on by themselves once access is granted, even if the screen is rotated meanwhile. If access is refused, nothing is queued or counted as started, and the user is told why.

The trouble sits in the permission branch of addDownLoad. When checkSelfPermission does not return PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions with request code 0 and returns. The item it has just built is a local variable, so it is gone at that point. Nothing remembers which game was wanted, and the comment above the branch says so openly: the user must add the download again.

The Wi-Fi button has a different gap. Both dialogs call addDownLoadInWifiWaiting with the game id, title, image and url, and no activity. A permission prompt needs an activity, so this path has no means of asking. The item goes into the queue regardless, and the missing permission probably only shows up when the file is finally written, long after the user could connect it with their choice.

Take a concrete case: title "Game", a link whose path ends in "/game.apk", permission not yet granted, right button tapped. Today addDownLoad builds the item, passes the duplicate check, shows the prompt and returns. The user taps allow and nothing further happens. With the new code the same tap shows the same prompt, and the grant runs addDownLoad again with the same values. This time the permission check passes, so the item is built and the normal flow follows.

With the left button and the same values, today's code queues the item without a word about permission. The new code asks first, and on a grant calls the four-argument addDownLoadInWifiWaiting, so the item waits for Wi-Fi as before. If the permission is already held, both buttons do what they do now, because ensureStoragePermission returns true straight away and has no other effect.

The main design question is who receives the answer. The obvious route is onRequestPermissionsResult in each activity, but downloads start from many screens: order details, coupon details, several game lists, the web page. Each would need the same forwarding code, and a forgotten one would fail silently. A small fragment without a view can make the request itself and get the result directly, so the whole exchange stays inside this utility and no caller has to change.

I use the platform's android.app.Fragment and not the support one because addDownLoad accepts a plain Activity. The support fragment would require a FragmentActivity, and I can't assume every caller is one. The platform's requestPermissions on a fragment exists from Android M, which is also the first version with runtime prompts. Below M, a missing permission means the manifest lacks it, so there is nothing to ask; that branch shows the refusal message and stops.

A static field holding the pending download would be shorter, but it is fragile. It would be lost if the process dies while the prompt is up, and it would hold only one request. I put the values in the fragment's arguments instead, which the system saves and restores with the activity. On the result, the fragment takes getActivity(), so after a rotation the confirmation dialog is shown on the living activity and not on the one that was destroyed.

Rotation has one trap. The restored fragment goes through onCreate again and must not ask a second time, since the answer to the first request is still on its way. Testing savedInstanceState for null looks sufficient, but the platform can hand over null when a fragment has saved nothing. So onSaveInstanceState writes a small "asked" flag, which makes the bundle non-empty and the null test reliable.

Where the check sits in addDownLoad also matters. Today the item is built first, and its title already carries any (n) suffix from geneFileName, as the comment on duplicates notes. That suffix depends on which files exist in the download folder, and looking there without storage access may miss some. Moving the permission check ahead of createDownLoadItem means the name is chosen once access is settled. That is also why I replay the original values and don't keep the finished item.

The move has a second benefit. createDownLoadItem probably reports the start of a download to the tracker as well, so building the item before the prompt and again after it would count one download twice. With the check first, a granted download is counted once and a refused one not at all. The visible cost is small: without permission, someone adding a duplicate now sees the prompt before the message that the task already exists.

A refusal needs a message. If the user has told the system not to ask again, the request comes back denied without any prompt, and today a tap on the right button then appears to do nothing. The new code shows a short toast that storage permission is missing. An interrupted request delivers an empty result array, so I check the length before reading the first entry and treat that case as a refusal too.

For compatibility I keep the public four-argument addDownLoadInWifiWaiting as it is and add an overload that also takes the activity; the two dialogs use the new one. Any other caller of the short form still queues directly. The overload without an activity parameter is also what the fragment calls after a grant, so the permission isn't checked twice on that path.

One interaction needs checking. In the dialog with caller listeners, the listener runs right after the built-in action, which may now still be waiting for the prompt. If a left-button listener finishes its activity, the fragment goes with it and the waiting item is lost, whereas today it would be queued. The payment success dialog passes such listeners, so I would look at what they do. I would also check that no activity relies on receiving request code 0 from here, since the result now goes to the fragment.

Tests should pin down, on a device or emulator with the permission revoked: a grant after the right button yields exactly one download, a grant after the left button yields one waiting item, and a refusal yields none plus the toast. Rotating with the prompt open should give one prompt and one item. With the permission already held, neither button should add a fragment. A case with finishActivity set to true should confirm that the flag survives the trip through the arguments and still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Starts app downloads from a URL and handles what follows. A network dialog lets the user either
  * queue the file to wait for Wi-Fi or start it now. addDownLoad opens non-.apk links as web pages,
- * builds a DownLoadBean through createDownLoadItem, drops duplicates, asks for storage permission
- * and hands the item to AfinalDownLoadController with one shared static listener. On success that
+ * makes sure of the storage permission, builds a DownLoadBean through createDownLoadItem, drops
+ * duplicates and hands the item to AfinalDownLoadController with one shared static listener. When
+ * the permission is missing, StoragePermissionFragment asks for it and resumes the download, or
+ * the wait for Wi-Fi, after the grant. On success that
  * listener requests the bean reward through fadou and, below Android O, installs the APK. A
  * per-day counter in the "download" preferences, keyed "d" plus the current day, is read by
  * addDownLoad to word its dialog and raised by fadou.
@@ -10,12 +12,15 @@
 package cn.fendedex.assistant.util.download;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -91,7 +96,7 @@
 						// Left button: remember the Wi-Fi preference and queue the item without
 						// starting it.
 						FendedexAppPrefs.setWifiDownLoadWait(true);
-						DownLoadFileUtils.addDownLoadInWifiWaiting(gameId, title, img, url);
+						DownLoadFileUtils.addDownLoadInWifiWaiting(gameId, title, img, url, context);
 					}
 				}).setButtonRightOnClickListener(new OnClickListener() {
 
@@ -127,9 +132,9 @@
 					@Override
 					public void onClick(View view) {
 						FendedexAppPrefs.setWifiDownLoadWait(true);
-						DownLoadFileUtils.addDownLoadInWifiWaiting(gameId, title, img, url);
-						// Caller listeners run after the built-in action, so both must be
-						// non-null.
+						DownLoadFileUtils.addDownLoadInWifiWaiting(gameId, title, img, url, context);
+						// Caller listeners run after the built-in action, which may still be
+						// waiting for the permission prompt. Both must be non-null.
 						leftOnClickListener.onClick(view);
 					}
 				}).setButtonRightOnClickListener(new OnClickListener() {
@@ -209,6 +214,12 @@
 				UILoader.loadWebPage(context, fileUrl);
 				return;
 			}
+			// Checked before the item is built, so that geneFileName looks at the folder with
+			// access settled. Without the permission this call ends here and is repeated after a
+			// grant.
+			if (!ensureStoragePermission(context, gameId, title, img, fileUrl, finishActivity, false)) {
+				return;
+			}
 			DownLoadBean item = createDownLoadItem(gameId, title, img, fileUrl);
 			if (item == null) {
 				return;
@@ -217,14 +228,6 @@
 			// from geneFileName.
 			if (DownLoadDao.isDownLoadItemExit(item.getTitle())) {
 				FendedexApp.toast("下载任务已经存在");
-				return;
-			}
-			// Without write permission the request is shown and the method returns. The download
-			// is not resumed after the grant, so the user must add it again.
-			if (ActivityCompat.checkSelfPermission(context,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						0);
 				return;
 			}
 			sActivityRef = new WeakReference<Activity>(context);
@@ -336,6 +339,17 @@
 		FendedexApp.toast(R.string.add_a_download);
 	}
 
+	/**
+	 * 等待wifi，缺少存储权限时先申请权限，授权后再加入队列
+	 */
+	public static void addDownLoadInWifiWaiting(String id, String title, String img, String fileUrl,
+			final Activity context) {
+		if (!ensureStoragePermission(context, id, title, img, fileUrl, false, true)) {
+			return;
+		}
+		addDownLoadInWifiWaiting(id, title, img, fileUrl);
+	}
+
 	private static DownLoadBean createDownLoadItem(String gameId, String title, String img, String fileUrl) {
 		if (StringUtil.isEmpty(fileUrl)) {
 			FendedexApp.toast("下载地址有误");
@@ -522,4 +536,79 @@
 		return mime;
 	}
 
+	/**
+	 * Returns true when external storage may be written. Otherwise the download is handed to a
+	 * StoragePermissionFragment, which asks the user and resumes it after a grant.
+	 */
+	private static boolean ensureStoragePermission(Activity context, String gameId, String title, String img,
+			String fileUrl, Boolean finishActivity, boolean waitWifi) {
+		if (ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// There is no runtime prompt before Android M.
+			FendedexApp.toast("没有存储权限，无法下载");
+			return false;
+		}
+		Bundle args = new Bundle();
+		args.putString("gameId", gameId);
+		args.putString("title", title);
+		args.putString("img", img);
+		args.putString("fileUrl", fileUrl);
+		args.putBoolean("finishActivity", finishActivity);
+		args.putBoolean("waitWifi", waitWifi);
+		StoragePermissionFragment fragment = new StoragePermissionFragment();
+		fragment.setArguments(args);
+		context.getFragmentManager().beginTransaction().add(fragment, "storage_permission")
+				.commitAllowingStateLoss();
+		return false;
+	}
+
+	/**
+	 * Has no view. It asks for the storage permission and then resumes the download kept in its
+	 * arguments, which survive a recreated activity. Public because the system instantiates it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static class StoragePermissionFragment extends Fragment {
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A restored fragment still receives the answer to its first request.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// An empty state would come back as null in onCreate and cause a second request.
+			outState.putBoolean("asked", true);
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			Activity activity = getActivity();
+			Bundle args = getArguments();
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			// An interrupted request delivers empty arrays and counts as a refusal.
+			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				FendedexApp.toast("没有存储权限，无法下载");
+				return;
+			}
+			String gameId = args.getString("gameId");
+			String title = args.getString("title");
+			String img = args.getString("img");
+			String fileUrl = args.getString("fileUrl");
+			if (args.getBoolean("waitWifi")) {
+				DownLoadFileUtils.addDownLoadInWifiWaiting(gameId, title, img, fileUrl);
+			} else {
+				DownLoadFileUtils.addDownLoad(gameId, title, img, fileUrl, activity,
+						args.getBoolean("finishActivity"));
+			}
+		}
+	}
+
 }
